Rows for trades whose user has no avatar still ask the image server for a picture, using an address made of the server prefix and no real image path. That request is pointless, and the row's avatar then depends on how it fails. Such rows should show the default avatar straight away with no request, including when a recycled row is still loading someone else's picture. Trades with an icon must load as before.

In getView the avatar address is always the fixed server prefix plus whatever StringUtils.toSmallImageUrl returns for trade.getIconUrl(), and the result always goes to displayImage. Nothing asks whether the trade has an icon at all. Because the prefix is never empty, the image loader never receives an empty address, so it cannot recognise the case of having no picture. It sees an ordinary remote image and tries to fetch it.

Take an icon of "". The small-image helper probably returns "" as well, though I should check that, and the address is then the bare server prefix, which names no picture. If the helper returns null for a null icon, string concatenation is worse: the address ends in the literal text "null". With the new code both icons count as blank, no address is built, and the view gets R.drawable.default_avatar directly. An icon such as "/upload/a.png" still goes through toSmallImageUrl, gets the same prefix and reaches displayImage with the same imageOptions, so that row loads exactly as it does today.

The simplest alternative is to pass an empty address to displayImage and let the options choose the picture. That works only if imageOptions defines an image for the empty case. It probably does, but I would rather not rest the result on that when the drawable can be set here in plain sight. I also test the path after toSmallImageUrl as well as the raw icon. If the helper ever yields nothing for an odd but non-blank icon, the outcome would again be a request for the bare prefix, and one condition on the final path covers both cases.

Recycling is the part that is easy to get wrong. Today every bind calls displayImage, and that call also ties the view to its new address, so a slower load from the row's earlier use is dropped. If I merely skip the call for a blank icon, a load started for the previous trade can finish later and paint that person's face over the default avatar. So the blank case has to call cancelDisplayTask on the view before setting the drawable. That releases the view from the earlier load, and a late result is no longer applied to it. I put the whole choice in a small private method so the cancel and the drawable stay together. The class comment, which says each avatar comes from the server prefix, has to mention the default as well.

A test should bind a trade with a null icon and one with an empty icon, and check that no load starts and the default drawable is set. It should also bind a row to a trade with an icon, rebind the same view to one without before the load completes, and check that the default avatar stays. A last case should confirm that a normal icon still produces the same address as now.

@@ -1,8 +1,8 @@
 /*
- * Renders trade chat summaries. Each row shows an avatar loaded from a fixed server prefix, a
- * nickname, a content line, a time, and a count badge that is hidden when the count is zero. Rows
- * are recycled through TradeViewHolder tags. Every field is set on each call, so reused rows never
- * show stale values.
+ * Renders trade chat summaries. Each row shows an avatar loaded from a fixed server prefix, or the
+ * default avatar when the trade has no icon, a nickname, a content line, a time, and a count badge
+ * that is hidden when the count is zero. Rows are recycled through TradeViewHolder tags. Every
+ * field is set on each call, so reused rows never show stale values.
  */
 package com.nordafen.adapter;
 
@@ -85,10 +85,7 @@
 		}
 		TradeInfo trade = trades.get(position);
 		// 渲染用户头像
-		String imagePath = StringUtils.toSmallImageUrl(trade.getIconUrl());
-		String iconUrl = "http://www.app-server.example" + imagePath;
-		ImageLoader.getInstance().displayImage(iconUrl, holder.avatarView,
-				imageOptions);
+		showAvatar(holder.avatarView, trade.getIconUrl());
 		// 渲染 名称
 		String nickName = trade.getNickName();
 		if (StringUtils.isBlank(nickName)) {
@@ -138,4 +135,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Loads the small version of the icon, or shows the default avatar without any request when
+	 * there is no icon path.
+	 */
+	private void showAvatar(RoundImageView avatarView, String iconPath) {
+		String imagePath = StringUtils.isBlank(iconPath) ? ""
+				: StringUtils.toSmallImageUrl(iconPath);
+		if (StringUtils.isBlank(imagePath)) {
+			// A recycled row may still be loading the previous trade's icon.
+			ImageLoader.getInstance().cancelDisplayTask(avatarView);
+			avatarView.setImageResource(R.drawable.default_avatar);
+		} else {
+			String iconUrl = "http://www.app-server.example" + imagePath;
+			ImageLoader.getInstance().displayImage(iconUrl, avatarView,
+					imageOptions);
+		}
+	}
+
 }
